When a min-width of auto collapses to zero, nothing records it or says why, so a box that shrinks unexpectedly is hard to trace. Make each such fallback traceable on demand, with its reason, without changing resolved values or adding noise by default.

When the value is auto, the code asks the resolver for the chosen element's computed display and returns the value unchanged if that display is FLEX or INLINE_FLEX. Everything else drops silently to the code below. As the comment there says, two different situations arrive at that point: there is no chosen element at all, as with a parentless element and no pseudo-element, or its display is some other value. From outside they look identical, and the display that decided the matter is a local that is gone once the block ends.

I want one record per fallback, written where the reason is still known. That means one inside the non-null branch after the flex check, where display is in scope, and one in an else for the missing element. A single record just before the final return would be shorter, but it would either lose the display or force me to widen its scope and test for null again. The kept flex case stays unlogged, since nothing surprising happens there. I use java.util.logging because it needs no new dependency, and FINE because resolution probably runs for very many elements. Each call sits behind isLoggable, so the argument array is not even built when the level is off.

Take an element whose parent computes to block, with no pseudo-element. Today it passes the flex check and leaves no trace. With FINE enabled it produces a record starting "min-width: auto resolved to zero", followed by the element, a null pseudo-element, the parent and its display. A root element with no parent instead gets the record saying there is no element to take display from. How readable the elements and the display are depends on their toString, which still has to be checked; I would rather rely on that than on accessors I am unsure of. The message patterns contain no apostrophes, because MessageFormat treats those as quoting.

EncodingRegistry creates this class with new MinWidthProperty(), and a static logger leaves that constructor call as it is. A test should attach a handler at FINE and pin down one record for a block parent, one with the other reason for a missing parent, and none for a flex or inline-flex parent. It should also check that the returned values are the same with the level on and off.

@@ -21,8 +21,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssnames.CssPropertyIds;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MinWidthProperty extends NamedValueFallbackParser
 {
+    private static final Logger logger = Logger.getLogger(MinWidthProperty.class.getName());
+    
     private static final StringCache<CSSValue> keywordValues = new StringCache<CSSValue>(CSSValue.class);
     
     static
@@ -103,6 +108,18 @@
                 {
                     return value;
                 }
+                
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "{0}: auto resolved to zero for {1} (pseudo-element {2}), display of {3} is {4}",
+                            new Object[] { getName(), element, pseudoElement, ancestor, display });
+                }
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                // no display could be looked up, so the reason differs from the case above
+                logger.log(Level.FINE, "{0}: auto resolved to zero for {1} (pseudo-element {2}), no element to take display from",
+                        new Object[] { getName(), element, pseudoElement });
             }
             
             // Reached when the chosen element is null, for example a parentless element with no
